When contacts come back from the picker on the create-meeting screen, the 16-member limit is checked against the raw number of picks. People already in the meeting count again, and one pick too many discards the whole selection, so the user has to start over. Only picks that are really new should use up places. If they do not all fit, add them in pick order until the meeting is full. Tell the user in a single message who was already a member and who was left out, showing the number where a pick has no name.

The limit check in onResume runs before anything is known about the picks. It adds numbers.length to meetingData.members.size() and compares the sum with 16. Only after that does the loop format each number and ask findMember whether the person is already there. So the check works on a count that the loop below it would often have reduced.

Take a meeting with 14 members and a selection of three contacts, two of whom are already members. The present lines compute 17, which is above 16, show the instant_meeting_atmost_memcount toast, clear the selection and return. Nothing is added, although the real result would be 15 members. The message is also misleading, because the meeting has room for the one new person.

The second weakness is that the refusal is all or nothing. With 15 members and three contacts who are all new, the sum is 18 and again nobody joins, even though one place is free. The selection is cleared at the same moment, so the user must open the picker again, remember who was chosen and guess how many to drop. The toast gives the limit text alone, with no hint about which people caused the trouble.

Moving the duplicate check ahead of the limit would cure the first case but not the second. I could count the new numbers in one pass, refuse if they do not fit, and add them in another pass. That keeps the strict refusal and still throws away a selection the user has just made. Filling the free places in pick order is kinder, and it needs only one pass, because the member list itself always says how full the meeting is.

So the loop moves into addPickedMembers, which makes one decision per pick. If findMember knows the formatted number, the pick goes on a list of existing people. Otherwise, if the meeting already holds MAX_MEMBERS, the pick goes on a list of people left out. Otherwise it becomes a MeetingMember and is added. The order of the first two tests matters: when the meeting is full, someone who is already in it must be reported as existing and not as left out.

With the new lines the first example goes like this. The two known contacts land on the existing list, the third is added, and the count becomes 15. In the second example the first contact takes place 16, and the other two find the size at 16 and are left out by name. A selection that fits and holds no duplicates ends exactly as it does today: everyone is added and no toast appears.

Picks that repeat each other inside one selection need no extra handling. Members are added as the loop goes, so a second copy of a number that has just been added is found by findMember and reported as existing, as happens now. If the repeated number does not fit at all, its name appears twice among those left out. That is untidy but true, and I would rather not merge by name, since two different people can share one.

Feedback needs some thought too. Today each duplicate raises its own toast inside the loop, so three duplicates mean three toasts. Adding a toast for every person left out would make that worse, and whether they queue or replace one another depends on toastToMessage. I gather the names and show one message at the end. It has a line for existing people and a line for those left out, and either line is dropped when its list is empty.

The wording has to come from strings the screen already uses, because I want no new resources for this. The existing line keeps its shape of cnf_contact_number_exists, a colon and the name, so a single duplicate reads as it does now and several are joined with commas. The line for those left out follows the same pattern with instant_meeting_atmost_memcount in front. It therefore states the limit and then names the people it affected.

Names deserve care because they are now read in more cases. The names array comes from split on a comma, and split drops trailing empty strings. If the last picked contact has no name, names can be shorter than numbers. Today names[idx] is read only for a duplicate, and there it would throw ArrayIndexOutOfBoundsException. I use a small helper, pickedName, that falls back to the picked number when the name is missing or empty, so the message always identifies somebody.

The value 16 stands in several places: the check in onItemClick, the one in onResume, and the text of the counter. Since the limit now also decides who gets the last place, I give it one name, MAX_MEMBERS, and use it in all of them. The counter still reads 1/16 when only the creator is present. In onItemClick the behaviour is unchanged: a full meeting shows the plain limit toast and does not open the picker.

The rest of onResume keeps its order. The selection is still cleared after the picks are handled, so a later resume with the same intent does not process them twice. The early return disappears, which means the single clear at the end now covers the overflow case as well, and the counter is refreshed on that path too. That last point matters now, because an overflowing selection can change the member count, which it never could before.

The grid refresh stays as it is: message 1 goes to the handler once, and only if at least one member was added. InstantMeetingNewActivity refers to this activity by its class, and nothing about that reference or about the launch extra changes. The helpers are private, because only the resume path needs them.

A test should pin down the boundaries. From 14 members, two known picks and one new one must give 15 and a message naming the two. From 15 members, three new picks must give 16, with the first added and the other two named in order. With a full meeting, a known pick must be reported as existing. A duplicate whose name is missing at the end of the list must show its number and not throw. In each case the selection must be empty afterwards and the counter must match the list.

@@ -28,6 +28,8 @@
 import com.ralreno.oncon.widget.GridViewInScrollView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConstants;
 import unnamed.ContactSelectionHolder;
@@ -42,6 +44,11 @@
 import unnamed.DateTimePickerDialog;
 
 public class CreateMeetingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * The most members a meeting can hold, creator included.
+	 */
+	public static final int MAX_MEMBERS = 16;
 
 	public GridViewInScrollView membersGrid;
 	public TextView subjectText;
@@ -159,9 +166,9 @@
 		meetingData.members.add(member);
 		memberAdapter = new MeetingMemberAdapter(this, meetingData.members);
 		membersGrid.setAdapter(memberAdapter);
-		// With only the creator present this reads "1/16"; 16 is the cap that onItemClick and
-		// onResume enforce.
-		memberCountText.setText(meetingData.members.size() + "/16");
+		// With only the creator present this reads "1/16"; MAX_MEMBERS is the cap that onItemClick
+		// and addPickedMembers enforce.
+		memberCountText.setText(meetingData.members.size() + "/" + MAX_MEMBERS);
 	}
 
 	/**
@@ -229,7 +236,7 @@
 		// Position members.size() is the cell after the last member; with 3 members that is
 		// position 3, and taps on member cells do nothing.
 		if(position==meetingData.members.size()){
-			if(meetingData.members.size()>=16){
+			if(meetingData.members.size()>=MAX_MEMBERS){
 				toastToMessage(R.string.instant_meeting_atmost_memcount);
 				return;
 			}
@@ -261,44 +268,73 @@
 			if(bundle.getInt("launch") == 5){
 				PickedContacts pc = ContactSelectionHolder.getInstance().getPicked();
 				if(!TextUtils.isEmpty(pc.numbers)){
-					String numbers[] = pc.numbers.split(",");
 					// names is read by the same index as numbers.
-					String names[]=pc.names.split(",");
-					if(numbers != null && numbers.length > 0){
-						// The cap is all-or-nothing and counts picks before duplicates are
-						// removed: 14 members plus 3 picks gives 17 > 16, so nothing is added and
-						// the selection is dropped.
-						if (numbers.length+meetingData.members.size() > 16) {
-							toastToMessage(R.string.instant_meeting_atmost_memcount);
-							ContactSelectionHolder.getInstance().clear();
-							return;
-						}
-						boolean refresh=false;
-						String formatNumber;
-						for(int idx=0;idx<numbers.length;idx++){
-							formatNumber=BaseStringUtils.formatNumber(numbers[idx]);
-							// Numbers are compared in formatted form; a duplicate only raises a
-							// toast with its name.
-							if(meetingData.findMember(formatNumber)!=null){
-								toastToMessage(getString(R.string.cnf_contact_number_exists)+":"+names[idx]);
-							}else{
-								MeetingMember member = new MeetingMember();
-								member.mobile = formatNumber;
-								meetingData.members.add(member);
-								refresh=true;
-							}
-						}
-						if(refresh){
-							handler.sendEmptyMessage(1);
-						}
-					}
+					addPickedMembers(pc.numbers.split(","), pc.names.split(","));
 				}
 				// Clearing the selection keeps a later onResume with the same intent from adding
 				// the same picks again.
 				ContactSelectionHolder.getInstance().clear();
 			}
 			// The counter is refreshed whenever the intent has a launch extra, even with no picks.
-			memberCountText.setText(meetingData.members.size() + "/16");
+			memberCountText.setText(meetingData.members.size() + "/" + MAX_MEMBERS);
+		}
+	}
+
+	/**
+	 * Adds the picked contacts in pick order until the meeting is full. Picks that are already
+	 * members take no place; they and the picks that no longer fit are named in one toast.
+	 */
+	private void addPickedMembers(String numbers[], String names[]) {
+		List<String> existing = new ArrayList<String>();
+		List<String> leftOut = new ArrayList<String>();
+		boolean refresh=false;
+		for(int idx=0;idx<numbers.length;idx++){
+			// Numbers are compared in formatted form.
+			String formatNumber=BaseStringUtils.formatNumber(numbers[idx]);
+			// Membership is checked before the cap, so that a full meeting still reports its own
+			// members as existing and not as left out.
+			if(meetingData.findMember(formatNumber)!=null){
+				existing.add(pickedName(numbers, names, idx));
+			}else if(meetingData.members.size()>=MAX_MEMBERS){
+				leftOut.add(pickedName(numbers, names, idx));
+			}else{
+				MeetingMember member = new MeetingMember();
+				member.mobile = formatNumber;
+				meetingData.members.add(member);
+				refresh=true;
+			}
+		}
+		if(refresh){
+			handler.sendEmptyMessage(1);
+		}
+		showPickSummary(existing, leftOut);
+	}
+
+	/**
+	 * The name of a pick, or its number if it has no name. split drops trailing empty names, so
+	 * names can be shorter than numbers.
+	 */
+	private String pickedName(String numbers[], String names[], int idx) {
+		if(idx<names.length && !TextUtils.isEmpty(names[idx])){
+			return names[idx];
+		}
+		return numbers[idx];
+	}
+
+	private void showPickSummary(List<String> existing, List<String> leftOut) {
+		StringBuilder summary = new StringBuilder();
+		if(!existing.isEmpty()){
+			summary.append(getString(R.string.cnf_contact_number_exists)).append(":").append(TextUtils.join(",", existing));
+		}
+		if(!leftOut.isEmpty()){
+			if(summary.length()>0){
+				summary.append("\n");
+			}
+			summary.append(getString(R.string.instant_meeting_atmost_memcount)).append(":").append(TextUtils.join(",", leftOut));
+		}
+		// Nothing is shown when every pick was added.
+		if(summary.length()>0){
+			toastToMessage(summary.toString());
 		}
 	}
 
